When the review list screen is opened without valid review list arguments, it fails silently. No page is ever requested, the user sees an empty list with no explanation, and the indicator started by a swipe keeps spinning because no result arrives to stop it. Tapping edit does nothing either.

The screen should tell the user that the list cannot be loaded, once on opening and again on each swipe or edit tap. Returning to the screen should not repeat the message. The swipe indicator must always stop. Screens opened with proper arguments must behave as they do now.

The screen depends on its arguments in two places, and both read them with `arguments as? ReviewListArguments` followed by `?.let`. When the cast gives null, the block is skipped and nothing else happens. In `onLoadPage` this means `viewModel.getData` is not called, and in `onEditCLick` it means `navigate` is not called. Neither place has a branch for the null case, so the user gets no sign that anything is wrong.

The worse consequence is in the loading path. `refresh` calls `paging.reset()` and `paging.onScrollIsDown()` without checking whether a page can be requested at all. The swipe indicator is cleared by `swipeLayout.isRefreshing = false`, which runs for each result the collector receives. If `getData` is never called, a swipe should produce no result, so that line does not run for it and the indicator keeps spinning until the user leaves.

I know that the router opens this screen by forwarding `navigation.arguments` for `ToReviewListScreen`, so the normal route probably always carries the right type. The safe cast shows, however, that the screen already allows for a missing or different value. Since it tolerates that case, it should also finish it properly instead of leaving the user with an empty list and a spinner.

I want the decision to sit in `refresh`, because that is where a load begins. If the arguments are missing there, it stops the indicator, shows an error and returns before touching the pagination. The alternative is to let the request go through and call `paging.onLoadPageError()` from inside `onLoadPage`. That would report a failure synchronously, while the pagination is still inside its own request call, and I would have to check how `ScrollDownPagination` orders its state changes before trusting that. Not starting the load avoids the question.

`onLoadPage` still needs its own check, because `refresh` may not be the only thing that signals the pagination; the adapter can probably do so too. There a plain return is enough. `refresh` has already run on create and shown the message, so a second one from a scroll signal would only be noise. The pagination is left waiting in that case, as it is today, but there is no page it could usefully ask for.

Both places, and now `refresh` and `onResume` as well, need the same cast, so I give it a single private property, `listArguments`, with a getter. I prefer a getter to a stored or lazy value because the present code reads `arguments` at the moment of use, and I do not want to fix the answer earlier than that. A side benefit is that the nested `let` blocks with their extra parentheses turn into straight calls on a local `args`.

Frequency of the message matters. `refresh` runs on create, on every resume and on swipe, so an error raised inside it would appear twice when the screen opens, and again each time the user comes back. I therefore make `onResume` call `refresh` only when `listArguments` is not null. The create call reports the problem once, and a swipe reports it again, which is right because the user has just asked for something. With valid arguments, `onResume` still refreshes every time.

For `onEditCLick` I show the same error instead of ignoring the tap. Sending the user to the edit screen with made-up values would be wrong, since `itemId`, `contentType` and the rest identify what is being reviewed. Going back automatically is another option, but navigating away while the screen is still being created is risky, and it would hide the reason. The message leaves the user in control.

The error is an `IllegalStateException` wrapped by `CommonMessage.error` and passed to `showMessage`, so it should look like any other error on this screen. How `CommonMessage.error` turns an exception into visible text still has to be checked. If it falls back to a general error text for unknown exceptions, that is acceptable here, because the aim is that the user sees a failure rather than silence.

Take a screen whose `arguments` is null. Under the present lines, a swipe calls `refresh`, the pagination is reset and signalled, and `onLoadPage` with, say, `page` equal to 1 skips its block, so `getData` is not called and the indicator stays on. Under the new lines, the same swipe sets `isRefreshing` to false, shows the error and returns without resetting the pagination. Likewise, `onEditCLick(false)` does nothing at present, whereas it will show the error.

Now take valid arguments with `itemId` 7. For `page` 1, `getData` receives 7 first and 1 as its fourth value, both at present and afterwards, with the other fields in the same order. `onEditCLick(false)` still navigates with -1f as the first value, 7 as the second and true as the last, since that one is `!userHasFeedback`. `refresh` still resets before it signals the scroll, so the valid path keeps its behaviour.

Tests should pin down the null case and an argument object of another type, because the safe cast treats them alike. In both, opening the screen should show one error even after the first resume, a swipe should show one more and leave `isRefreshing` false, and `getData` should never be called. An edit tap should show the error and not navigate. With valid arguments, a resume should still lead to a reset and a scroll signal. The header comment and the remark beside the indicator also need a short addition, since `refresh` no longer always requests a page and the collector is no longer the only place that stops the indicator.

@@ -4,7 +4,8 @@
  * dataFlow carries results back to the collector in onCreate. That collector fills the adapter and
  * tells the pagination whether the last page was reached, or reports an error. refresh resets the
  * pagination and signals a scroll to the bottom, and it runs on create, on every resume and on
- * swipe.
+ * swipe. Without ReviewListArguments nothing can be requested: refresh shows an error instead, and
+ * a resume skips it so that the error is not repeated.
  */
 package com.elberex.learningprograms.screens.reviews.review_list
 
@@ -38,6 +39,13 @@
     private val viewModel: ReviewListViewModel by viewModels()
 
     /**
+     * The arguments that describe the reviewed item, or null when the screen was opened without
+     * them or with arguments of another type.
+     */
+    private val listArguments: ReviewListArguments?
+        get() = arguments as? ReviewListArguments
+
+    /**
      * Resolved lazily from the application's assembly as a Boolean bound under the IsTablet
      * qualifier; the boxed class is used because the lookup takes a Java class.
      */
@@ -51,17 +59,17 @@
      */
     private val paging = ScrollDownPagination(object : OnRequestPageListener {
         override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
-            ((arguments as? ReviewListArguments)?.let {
-                viewModel.getData(
-                    it.itemId,
-                    it.contentType,
-                    it.moduleId,
-                    page,
-                    it.isFinishedEntity,
-                    it.isFeedbackAvailable,
-                    it.isAnotherUserFeedbackAvailable
-                )
-            })
+            // Missing arguments are reported by refresh, so a scroll signal stays silent here.
+            val args = listArguments ?: return
+            viewModel.getData(
+                args.itemId,
+                args.contentType,
+                args.moduleId,
+                page,
+                args.isFinishedEntity,
+                args.isFeedbackAvailable,
+                args.isAnotherUserFeedbackAvailable
+            )
         }
     })
 
@@ -116,7 +124,7 @@
                     }
                 }
                 // Runs for every result, so the swipe indicator stops whether the load succeeded
-                // or failed.
+                // or failed. A refresh without arguments yields no result and stops it by itself.
                 swipeLayout.isRefreshing = false
             }
         }
@@ -125,10 +133,21 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        // Missing arguments have already been reported on create.
+        if (listArguments != null) refresh()
+    }
+
+    private fun showMissingArguments() {
+        showMessage(CommonMessage.error(IllegalStateException("Review list arguments are missing")))
     }
 
     private fun refresh() {
+        if (listArguments == null) {
+            // No page is requested, so no result would come to stop the swipe indicator.
+            root.findViewById<SwipyRefreshLayout>(R_2.id.swipe_layout).isRefreshing = false
+            showMissingArguments()
+            return
+        }
         // Resetting first makes the following scroll signal start again from the first page.
         paging.reset()
         paging.onScrollIsDown()
@@ -139,23 +158,25 @@
     }
 
     override fun onEditCLick(userHasFeedback: Boolean) {
-        ((arguments as? ReviewListArguments)?.let {
-            navigate(
-                LearningProgramsRouter.toEditReviewScreen(
-                    -1f,
-                    it.itemId,
-                    it.contentType,
-                    it.moduleId,
-                    it.reviewCount,
-                    it.isFinishedEntity,
-                    it.isFeedbackAvailable,
-                    it.isFeedbackCommentAvailable,
-                    it.isAnotherUserFeedbackAvailable,
-                    !userHasFeedback
-                )
+        val args = listArguments
+        if (args == null) {
+            showMissingArguments()
+            return
+        }
+        navigate(
+            LearningProgramsRouter.toEditReviewScreen(
+                -1f,
+                args.itemId,
+                args.contentType,
+                args.moduleId,
+                args.reviewCount,
+                args.isFinishedEntity,
+                args.isFeedbackAvailable,
+                args.isFeedbackCommentAvailable,
+                args.isAnotherUserFeedbackAvailable,
+                !userHasFeedback
             )
-        })
-
+        )
     }
 
     override fun onReviewActionsClick(entityId: Int, userId: Int) {
